When someone taps the delete icon on a customer record, the confirmation dialog only asks "确认删除？". It says nothing about which record is meant, so a slip onto a neighbouring row's icon is easy to confirm by mistake. The dialog should identify the record by its creation time, creator and remark, each on its own labelled line below the question. Long or multi-line text must stay compact enough to read at a glance, and missing details should simply be left out. The buttons, and the row that gets deleted, stay as they are.

The delete flow in this adapter starts in the click listener that `convert` attaches to the row's delete icon. It creates a `CustomIconDialog` and gives it the fixed message "确认删除？". Whichever row is tapped, the question is the same. The user's only clue to the target is remembering which icon they touched, and a dialog over the list probably makes that harder to check.

The information needed to fix this is already at hand. `convert` receives the `CustomerRecordBean` for the row, and the row itself consists of a creation time, a creator name and a remark. Those are what the user has just been looking at, so repeating them in the dialog lets them match the question to the row. Nothing new has to be fetched, and the presenter does not have to be involved in producing the text.

The listener currently captures only `position`, which is declared final for that purpose. To describe the record from inside the listener I need the bean as well, so the `info` parameter becomes final too. That parameter shares its name with an `EnquiryListBean` field set through `setInfo`, but inside `convert` the parameter wins, so the message is built from the row's record and not from the enquiry. The comment above `convert` explains why the position is captured, so it should also say why the bean now is: only to describe the record. The presenter goes on receiving the index.

I considered passing the bean to the presenter instead of the index, since the bean is now captured anyway. That would change what the presenter has to accept, and it is a different concern from telling the user what they are about to delete. The index stays the one this row had when it was bound, and the bean comes from the same bind, so the two agree at that moment. Whether the list always rebinds its rows after a removal still has to be checked where the list is refreshed; this work neither improves nor worsens that.

Putting the raw values into the message would be the shortest route, but remarks are free text. One can contain line breaks or run to a paragraph, and a confirmation dialog should not turn into a reading pane. So I flatten every run of whitespace to a single space, trim the ends, and cut anything longer than 30 chars, adding an ellipsis after the cut. Thirty is a judgement call: enough to recognise a remark without reprinting it. It lives in `MAX_DETAIL_LENGTH`, so it is easy to tune. The row's own text is a separate matter and still gets the full remark.

The same shortening applies to all three values instead of treating the remark specially. A usual timestamp is well below the limit, so in practice it passes through untouched, and an unusually long creator name gets the same protection. One rule is easier to explain than a rule per field, and it means `appendDetail` needs no knowledge of which value it is handling.

Take a record created at "2018-05-01 10:00" by "admin" with the remark "已电话联系", a line break, then "周五回复". Today the dialog reads just "确认删除？". With the new message it reads "确认删除？", then "时间：2018-05-01 10:00", then "创建人：admin", then "备注：已电话联系 周五回复", each on its own line. The line break inside the remark has become a space, so a newline in the message always marks the start of the next labelled detail.

Now take a record with no time, no creator and a remark of 45 ordinary Chinese characters. Today's message is again the bare question. The new one has the question and a single "备注：" line holding the first 30 characters followed by "…". The two missing values produce no line at all, because a label with nothing after it would only look broken. A value of nothing but spaces is treated the same way once it has been trimmed, and a record with all three values missing falls back to exactly the question shown today.

The cut has one subtle trap. Emoji occupy two chars in a Java string, and a cut at 30 could land between the halves and leave a broken symbol before the ellipsis. If the last char to be kept is a high surrogate, the cut moves back by one, giving 29 chars. Text of exactly 30 chars is returned whole, without an ellipsis, since the comparison is less than or equal.

Tests should pin the message for a complete record, for one with missing and whitespace-only values, for remarks of 30 and 31 chars, and for an emoji straddling the limit. They should also confirm that the presenter still gets the bound position. The dialog's layout needs a look on a narrow screen, because I am assuming it displays several lines properly, which is probably so but worth checking. `CustomerRecordActivity` constructs the adapter with a context and a list and then calls `setInfo` and `setPresenter`; none of those signatures change, so it needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Binds customer record beans into rows showing creation time, creator name and remark, each row
- * with a delete icon. Tapping the icon opens a confirmation dialog, and confirming passes the row
+ * with a delete icon. Tapping the icon opens a confirmation dialog that quotes the record's time,
+ * creator and remark, shortened where they are long, and confirming passes the row
  * position to the presenter given through setPresenter. setPresenter must therefore be called
  * before any deletion is confirmed. When the list is empty, the placeholder row fills its parent,
  * shows an empty-state picture and notice, and hides its three buttons.
@@ -29,6 +30,11 @@
  */
 public class CustomerRecordAdapter extends BaseRecyclerAdapter<CustomerRecordBean> {
     /**
+     * Longest text, in chars, that the delete dialog quotes from one field before cutting it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    /**
      * Receives delete requests by row index; null until setPresenter is called.
      */
     private CustomerRecordPresenter presenter;
@@ -40,10 +46,11 @@
 
     /**
      * The position is captured as final so the delete listener refers to the index this row had
-     * when it was bound. The presenter receives that index, not the bean.
+     * when it was bound. The presenter receives that index, not the bean. The bean is captured
+     * only to describe the record in the delete dialog.
      */
     @Override
-    protected void convert(ViewHolder holder, CustomerRecordBean info, final int position) {
+    protected void convert(ViewHolder holder, final CustomerRecordBean info, final int position) {
         holder.setText(R.id.tv_time, info.getCreateTimeStr());
         holder.setText(R.id.tv_name, info.getCreateUserName());
         holder.setText(R.id.tv_content, info.getRemark());
@@ -51,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 CustomIconDialog dialog = new CustomIconDialog(mContext);
-                dialog.setMessage("确认删除？")
+                dialog.setMessage(buildDeleteMessage(info))
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,6 +91,48 @@
         holder.setVisible(R.id.tv_middle, View.GONE);
     }
 
+    /**
+     * Builds the confirmation question followed by one line each for the record's time, creator
+     * and remark. A record with none of them gets the bare question.
+     */
+    private String buildDeleteMessage(CustomerRecordBean record) {
+        StringBuilder message = new StringBuilder("确认删除？");
+        appendDetail(message, "时间：", record.getCreateTimeStr());
+        appendDetail(message, "创建人：", record.getCreateUserName());
+        appendDetail(message, "备注：", record.getRemark());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        String text = shorten(value);
+        if (!text.isEmpty()) {
+            message.append('\n').append(label).append(text);
+        }
+    }
+
+    /**
+     * Flattens line breaks and repeated spaces, then cuts text longer than MAX_DETAIL_LENGTH and
+     * marks the cut with an ellipsis. A missing value gives an empty string.
+     */
+    private String shorten(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Cutting inside a surrogate pair would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public void setPresenter(CustomerRecordPresenter presenter) {
         this.presenter = presenter;
     }
